Vertical speed and slope on the numbers page jump about because they compare only the two newest track points. They should reflect up to the last ten seconds of track, so one shaky height reading matters less and a brief standstill need not blank them.

Both height cells work from a single hop. The vertical speed divides the altitude difference between `last` and `prev` by `seconds`, and the slope divides the same difference by the distance between those two points. With points a second apart, any jitter in one altitude lands undamped in the number. If `prev` has altitude 100 and `last` has 102 one second later, `formatSlope` receives 120. If that hop is 5 long, the slope formatter receives 0.4.

I want a longer base line, so I walk back from `prev` to the oldest point no more than ten seconds older than `last` and measure from there. With the same jump after ten level one-second hops of 5 each, the vertical speed becomes 2 * 60 / 10, which is 12, and the slope becomes 2 / 50, which is 0.04. The way is the sum of the hops rather than the straight line from base to `last`, because on a hairpin the straight line would be too short and the slope too steep. Averaging the per-hop rates is the other option, but over equal time steps it comes to the same vertical speed, and for slope it would let very short hops dominate.

The `climb` condition stays, so both newest points still need an altitude. An older point without altitude ends the walk, which means the base always has one whenever `climb` holds. Points recorded more than ten seconds apart fall back to the present two-point result. Two no-data cases do change: equal timestamps on the two newest points, or no movement between them, can now still give a value from the earlier hops. The cost is that both numbers follow a real change of gradient more slowly. `seconds` keeps its two-point meaning, since the GPS speed probably relies on it.

No signature changes, so `MapsforgeNumbersFragment`, which calls `bindNumbersLayout`, needs no change and simply shows the steadier values. A test should pin down the jump example, a point exactly 10000 ms old being included and one a millisecond older being left out, a sparse track keeping its present result, an altitude gap ending the stretch, and a zero-length last hop after earlier movement.

@@ -159,6 +159,18 @@
 		final double seconds = prev == null ? 0 : (last.timestamp - prev.timestamp) / 1000d;
 		// Items that use height need an altitude on both points.
 		final boolean climb = prev != null && last.hasAltitude() && prev.hasAltitude();
+		// Vertical speed and slope look back over up to ten seconds of track, so that a jump in one
+		// height reading weighs less. base is the oldest point of that stretch, way the sum of the
+		// hops from it to last. An older point without altitude ends the stretch; if no older point
+		// is recent enough, the two newest points are used alone.
+		final long climbWindow = 10 * DateUtils.SECOND_IN_MILLIS;
+		TrackPoint base = prev;
+		double way = prev == null ? 0 : prev.distanceTo(last);
+		for (int i = n - 3; i >= 0 && points.get(i).hasAltitude() && last.timestamp - points.get(i).timestamp <= climbWindow; i--) {
+			way += points.get(i).distanceTo(base);
+			base = points.get(i);
+		}
+		final double climbSeconds = base == null ? 0 : (last.timestamp - base.timestamp) / 1000d;
 		switch (item) {
 			case tour_time:
 				return formatter.formatElapsed(recorder.elapsedMillis());
@@ -245,15 +257,12 @@
 				state.unit = formatter.getVerticalSpeedUnit();
 				// The height change per second times 60 gives a per-minute rate; a 2 rise over 10
 				// seconds gives 12.
-				return climb && seconds > 0 ? formatter.formatSlope((last.getAltitude() - prev.getAltitude()) * 60 / seconds) : noData;
-			case slope: {
+				return climb && climbSeconds > 0 ? formatter.formatSlope((last.getAltitude() - base.getAltitude()) * 60 / climbSeconds) : noData;
+			case slope:
 				state.unit = "%";
-				// Distance is 0 without a previous point, and the meters > 0 test keeps the
-				// division below from dividing by zero.
-				final double meters = prev == null ? 0 : prev.distanceTo(last);
+				// The way > 0 test keeps the division below from dividing by zero.
 				// cm of height per m of way is the slope in percent
-				return climb && meters > 0 ? formatter.formatWithThreshold((float) ((last.getAltitude() - prev.getAltitude()) / meters), 100) : noData;
-			}
+				return climb && way > 0 ? formatter.formatWithThreshold((float) ((last.getAltitude() - base.getAltitude()) / way), 100) : noData;
 			default:
 				// Covers none and any item without its own case.
 				return noData;
